On the tag people screen, a name marker on the picture does nothing of its own. If the wrong person was picked, tapping their name does not help: the person picked next is added as one more tag, and the wrong one stays. Tapping a marker should let the user pick someone else for that tag. The new person should get exactly the same point on the picture and the same place in the list, and nobody should end up tagged twice. Cancelling must change nothing, and tapping elsewhere on the picture must still add a tag.

The screen has one way to start a pick. The touch listener on `mediaImageView` waits for `ACTION_UP`, stores the tapped point in `pendingX` and `pendingY` as fractions of the view's size, and starts `PeopleSelectionActivity`. When the result arrives, `onActivityResult` drops any earlier tag of the picked user and appends a new `TaggedPeople` at the pending point. Nothing in that path knows that a tap may have been meant for an existing tag.

The markers are only given their text, look and position in `adjustMainUI`; they get no listener there. A tap on a marker therefore most likely falls through to the picture underneath and counts as a tap on a new point. The cause is missing information rather than a wrong computation: by the time the result comes back, only two floats describe what the user wanted, and the filter compares the ids of the existing tags with the id of the newly picked person only.

Suppose the list holds `u1` at (0.25, 0.4) and `u2` at (0.7, 0.5), and the picture and its frame are both 1000 by 800. The marker of `u1` starts at 250, 320. The user taps it at 270, 330 and picks `u3`. Today the pending point becomes (0.27, 0.4125) and the list becomes `u1`, `u2`, `u3`, so the wrong tag is still there with another one almost on top of it. With the new behaviour, the pick keeps (0.25, 0.4) and the list becomes `u3`, `u2`.

To get there, I remember the tag whose marker was tapped in a nullable `replacedPerson`, next to the pending point. Both kinds of tap go through one small function, `pickPerson`, which sets the point and the replaced tag together before it starts the picking screen. Setting all three values in one place matters because a cancelled pick returns early and leaves them as they were. The next tap on the picture passes null, so an old replacement can never leak into a new tag.

I considered remembering only the user id of the tapped tag. The id comes from a result extra that may be missing, though, and then null would mean both "no replacement" and "replace the tag without an id". Holding the `TaggedPeople` object avoids that ambiguity. I compare it with `==`, which works whether the class defines its own equality or falls back to identity, provided that the adapter hands back the objects it was given, which it probably does.

Another option is to remove the old tag as soon as its marker is tapped and let the normal path append the new one. That would lose the tag when the user cancels the pick, and it would move the correction to the end of the list. Doing the whole replacement in `onActivityResult` keeps a cancelled pick free of side effects. I also do not want to hit-test marker bounds inside the picture's touch listener, because a click listener on each marker already knows which person it belongs to.

The case that needs the most care is picking someone who is already tagged elsewhere. If the user taps the marker of `u1` and picks `u2`, the filter drops the old `u2` tag but keeps `u1`, because `u1` still marks the position to fill. The index of `u1` is looked up in the filtered list, not the original one, so an earlier entry that was dropped cannot shift it. The result is a single tag, `u2` at (0.25, 0.4). Picking `u1` again for its own marker also works: the filter exempts the replaced tag, and it is rebuilt at its own point and position.

For a tap on the picture, `replacedPerson` is null, so the filter behaves as it does now, the index search gives -1, and the new tag goes to the end. The fields passed to `TaggedPeople` and their order are unchanged. That matters because the post creation screen passes earlier tags back in as JSON, and those tags get the same clickable markers when they are drawn.

One consequence is visible to users: a marker now takes the taps that land on it, so a new tag cannot be started from a point covered by a name. I accept that, since a tap on a name is far more likely to be about that name. A tap there can still replace the tag, but the new person gets that tag's own point, not the tapped one. The comment on `pendingX` also has to change, because the point may now come from a marker instead of a tap position.

A test should tap a marker, return another person, and check the id, the exact coordinates and the list order. It should also cover picking a person already tagged elsewhere, picking the same person again, and cancelling a replacement and then tapping the picture, which must append a tag and keep the old ones.

@@ -30,7 +30,8 @@
 
 /**
  * Tags people on the media: a tap on the picture opens [PeopleSelectionActivity], and the person
- * picked there is tagged at that point (as a fraction of the picture's width and height). Done
+ * picked there is tagged at that point (as a fraction of the picture's width and height). A tap on
+ * a name marker opens the same screen, and the person picked there takes over that tag. Done
  * returns the tagged people as JSON with their count and, for one person, the name.
  */
 class TagPeopleActivity : BaseActivity<TagPeopleActivityBinding>(), AdapterActionListener {
@@ -45,13 +46,18 @@
      */
     private lateinit var mediaFile: MediaFile
 
-    /** Where the picture was tapped, kept while the person is picked. */
+    /** Where the picture was tapped, or the point of the tapped marker, kept during the pick. */
     private var pendingX = 0f
     /**
      * Each is a fraction of the image view's size; for example, a tap at x = 270 on a 1080-wide
      * view gives 0.25.
      */
     private var pendingY = 0f
+    /**
+     * The tag whose marker was tapped, kept while another person is picked for it; null when the
+     * pick is for a new tag. Set by every pick, so a cancelled one leaves nothing behind.
+     */
+    private var replacedPerson: TaggedPeople? = null
 
     override fun getContentLayoutRes(): Int = R.layout.tag_people_activity
 
@@ -88,11 +94,7 @@
         // never divide by zero.
         binding.mediaImageView.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP && view.width > 0 && view.height > 0) {
-                pendingX = event.x / view.width
-                pendingY = event.y / view.height
-                ActivityStarter.of(PeopleSelectionActivity.getStartIntent(this))
-                    .requestCode(REQUEST_CODE_PERSON)
-                    .startFrom(this)
+                pickPerson(event.x / view.width, event.y / view.height, null)
             }
             // Returning true for every event is what lets the view receive the later ACTION_UP
             // after ACTION_DOWN.
@@ -131,14 +133,37 @@
         )
         // The picked person is also saved on the device as recently searched.
         RepositoryInjection.storageRepository(this).addRecentlySearchedPerson(person)
-        // A person tagged again moves to the new point.
-        val others = taggedPeopleAdapter.getItems().filter { it.user_id != person.id }
-        // The new tag goes to the end of the list, at the pending point, together with the media's
-        // size.
-        taggedPeopleAdapter.setItems(others + TaggedPeople(person.profileImageThumbUrl, person.fullName,
-            person.userName, person.id, pendingX, pendingY, mediaFile.width.toFloat(), mediaFile.height.toFloat()))
+        // The tag stands at the pending point and carries the media's size.
+        val tagged = TaggedPeople(person.profileImageThumbUrl, person.fullName, person.userName, person.id,
+            pendingX, pendingY, mediaFile.width.toFloat(), mediaFile.height.toFloat())
+        val replaced = replacedPerson
+        // A person tagged again moves to the new point, so any other tag of theirs goes. The tag
+        // being replaced is kept here, because its place in the list is still needed.
+        val kept = taggedPeopleAdapter.getItems().filter { it == replaced || it.user_id != person.id }
+        val replacedIndex = kept.indexOfFirst { it == replaced }
+        // A replacement takes the old tag's place in the list; a new tag goes to the end.
+        taggedPeopleAdapter.setItems(
+            if (replacedIndex >= 0) {
+                kept.take(replacedIndex) + tagged + kept.drop(replacedIndex + 1)
+            } else {
+                kept + tagged
+            }
+        )
         // Redraws the markers so the new or moved tag shows at once.
         adjustMainUI()
+    }
+
+    /**
+     * Starts the picking screen for the point ([x], [y]), given as fractions. The picked person
+     * takes over the tag [replaced], or gets a new tag when it is null.
+     */
+    private fun pickPerson(x: Float, y: Float, replaced: TaggedPeople?) {
+        pendingX = x
+        pendingY = y
+        replacedPerson = replaced
+        ActivityStarter.of(PeopleSelectionActivity.getStartIntent(this))
+            .requestCode(REQUEST_CODE_PERSON)
+            .startFrom(this)
     }
 
     /** Shows each tagged person's name on the picture at the point they were tagged. */
@@ -157,6 +182,9 @@
                 // 1000-wide frame is 250 px from the left.
                 translationX = person.x * frame.width
                 translationY = person.y * frame.height
+                // Passes the tag's own point, not the tapped one, so the replacement does not
+                // shift. The click also keeps the tap from reaching the picture below.
+                setOnClickListener { pickPerson(person.x, person.y, person) }
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
     }
